When a property holds a value that is not one of the combo box values, the combo box silently selects the item of the raw value or the first item. Reading the value back then returns that item's value, so applying a settings panel overwrites the stored setting. For example, an encoding that the list does not contain is replaced by whatever comes first. The combo box should offer an opt-in mode that keeps such an unknown value. It should show that value as the raw value and return it unchanged until the user picks a listed item. It should also keep the value when the item list is replaced. The default behaviour must stay as it is.

Today `setValue()` looks the value up in `items`. If that finds nothing, it looks up `rawValue`, and as a last resort it takes `items[0]`. It always ends with `setSelectedItem( selItem )` on a real item. `getValue()` returns `selItem.value` when there is a selection and only falls back to `rawValue` when the selection is null. Through `setValue()` that fallback is practically never reached, because a selection is always made. The documented raw value display ("Sets the raw value displayed, if it is not one of the combo box values") has no path from `setValue()` into it either.

The result is that an unmatched value is lost without notice. Take items with values 0, 1 and 2, a raw value of 0, and `setIntValue( 5 )`. The first lookup fails, the raw value lookup finds the item for 0, and `getIntValue()` returns 0. A panel that compares `getIntValue()` with the stored preference sees a change the user never made, and applying writes 0. The same happens to string values. An encoding string that is missing from the item array ends up as `items[0].value` or the raw item's value.

The raw value fallback is deliberate, though. One caller sets a raw int value of 0 before calling `setIntValue()` with a stored preference, and it relies on getting item 0 for anything unknown. So I cannot change the default lookup order. The new behaviour has to be opt-in: a boolean property with a getter and setter, false by default. With the property off, every path through `setValue()` and `setItems()` runs exactly as it does now.

I thought about adding an extra entry for the unknown value to the model so it appears in the popup. That would mean constructing a `NamedValue`, and this class only ever looks them up with `NamedValue.findByValue()` and reads `.value`. It would also need the model to hold items that are not in `items`, which breaks the assumption behind `items[0]`. The class already has the right concept instead. The raw value is what `getValue()` returns with no selection, and per its javadoc it is what is displayed when it is not one of the items. Storing the unknown value there and clearing the selection reuses that mechanism.

So, with preservation on, `setValue()` first tries the given value as before. If that finds no item and the value is non-null, it calls `setRawValue( value )` and then `setSelectedItem( null )`, and returns. With the same items and the option on, `setIntValue( 5 )` leaves no selection and a raw value of 5, and `getIntValue()` returns 5 because `getValue()` falls through to `rawValue`. A string example works the same way: an encoding missing from the list comes back from `getValue()` as that same string.

A null value is excluded from preservation. Keeping null as the raw value would make `getValue()` return null with nothing shown. So null still goes through the raw value lookup and the `items[0]` fallback, exactly as today.

There is a Swing detail here. If the selection is already null, for example after a second unknown value in a row, `setSelectedItem( null )` does not change the model's selection. The model then fires no change and the box does not repaint, yet the raw value to show is different. I call `repaint()` after clearing the selection so the displayed raw value is always current. The raw value is set before the selection is cleared, so any repaint that the selection change triggers already sees the new value.

The second part is `setItems()`. It rebuilds the model from the new array, and a freshly built `DefaultComboBoxModel` selects its first element. A preserved unknown value would be dropped the moment the list is replaced, and a value that the new list now contains would not be selected. When preservation is on and there were items before, I read `getValue()` before replacing the model and pass it to `setValue()` afterwards. If the value is now listed, it becomes a proper selection. If not, it is preserved again. I restrict this to the opt-in case and to a non-null old value. Callers that set items once and then set a value are therefore unaffected, and the existing comment about `items[0]` being the last fallback stays accurate.

There are consequences I have to document rather than hide. With preservation on, an unknown value overwrites the raw value, so an earlier raw fallback is gone. After that, `setValue( null )` looks up the old unknown value, finds nothing, and lands on `items[0]`. The cast in `getRawIntValue()` also throws when a preserved raw value is not an Integer. For int combo boxes fed through `setIntValue()` it is always an Integer, and `getIntValue()` still maps non-Integer values to -1. The `items[0]` exception for empty items remains, but only on the null path. An unknown non-null value with empty items is now preserved instead of throwing.

Several comments have to be updated. The class javadoc gets a short description of the mode. The javadoc of `setRawValue()` notes that `setValue()` may replace the raw value. The comment in `getValue()` notes that a preserved unknown value comes back through the no-selection branch. The comment and javadoc of `setValue()` describe the new branch, because "the lookup order is the given value, then the raw value, then the first item" is no longer the whole story with the option on.

The existing behaviour of the user picking a listed item needs no change. Once an item is selected, `getValue()` returns its value and the stale raw value is ignored. A later `setValue()` with a known value selects that item normally. Turning the property off again does not reset anything, and subsequent calls simply use the old lookup order.

A test should pin down several cases. With the option off, the example above still yields 0, and `setItems()` still leaves the first item selected. With it on, an unknown int yields no selection and the same int back from `getIntValue()`, and a known value is selected as before. Replacing the items with a list that now contains the preserved value turns it into the selection. A null value with the option on still falls back to the raw item or the first item.

@@ -4,12 +4,16 @@
 
 /**
  * Combo box for editing properties with a list of values.
+ * <p>
+ * If unknown values are preserved, a value that matches none of the items is kept as raw value
+ * and shown instead of a selected item, so that it is not replaced by an item value.
  */
 public class ValueComboBox2
 	extends ComboBoxBase<NamedValue>
 {
 	private NamedValue[] items;
 	private Object rawValue;
+	private boolean preserveUnknownValue;
 
 	public ValueComboBox2() {
 		setRenderer( new NamedItemCellRenderer( this, this ) );
@@ -26,9 +30,17 @@
 	 * Sets the values shown in the combo box.
 	 */
 	public void setItems( NamedValue[] items ) {
+		// With preserved unknown values, the current value is applied again to the new items,
+		// so that it survives the change and is selected if it is now one of the items.
+		boolean reapply = preserveUnknownValue && this.items != null;
+		Object oldValue = reapply ? getValue() : null;
+
 		this.items = items;
 		// The model is built from this array; items[0] is the last fallback in setValue().
 		setModel( new DefaultComboBoxModel<>( items ) );
+
+		if( reapply && oldValue != null )
+			setValue( oldValue );
 	}
 
 	/**
@@ -40,6 +52,7 @@
 
 	/**
 	 * Sets the raw value displayed, if it is not one of the combo box values.
+	 * If unknown values are preserved, setValue() replaces it with a value that matches no item.
 	 */
 	public void setRawValue( Object rawValue ) {
 		this.rawValue = rawValue;
@@ -62,23 +75,49 @@
 	}
 
 	/**
+	 * Returns whether values that match none of the combo box values are preserved.
+	 */
+	public boolean isPreserveUnknownValue() {
+		return preserveUnknownValue;
+	}
+
+	/**
+	 * Sets whether values that match none of the combo box values are preserved. If enabled,
+	 * setValue() keeps such a value as raw value and clears the selection, instead of selecting
+	 * the item of the raw value or the first item. Default is false.
+	 */
+	public void setPreserveUnknownValue( boolean preserveUnknownValue ) {
+		this.preserveUnknownValue = preserveUnknownValue;
+	}
+
+	/**
 	 * Returns the item value of the selected item.
 	 */
 	@Override
 	public Object getValue() {
 		NamedValue selItem = getSelectedItem();
-		// With no selection, the raw value is returned instead of an item value.
+		// With no selection, the raw value is returned instead of an item value. This is also
+		// how a preserved unknown value is returned.
 		return (selItem != null) ? selItem.value : rawValue;
 	}
 
 	/**
-	 * Sets the item with the given value as selected item.
+	 * Sets the item with the given value as selected item. If unknown values are preserved and
+	 * no item has the given non-null value, the value becomes the raw value and nothing is selected.
 	 */
 	@Override
 	public void setValue( Object value ) {
 		// The lookup order is the given value, then the raw value, then the first item. Items must
-		// be set and non-empty, or items[0] throws.
+		// be set and non-empty, or items[0] throws. If unknown values are preserved, a non-null
+		// value that matches no item is kept as raw value instead, and the selection is cleared.
 		NamedValue selItem = NamedValue.findByValue( items, value );
+		if( selItem == null && value != null && preserveUnknownValue ) {
+			setRawValue( value );
+			setSelectedItem( null );
+			// Clearing an already empty selection does not repaint, but the raw value has changed.
+			repaint();
+			return;
+		}
 		if( selItem == null )
 			selItem = NamedValue.findByValue( items, rawValue );
 		if( selItem == null )
